The scanner gives no feedback in the block log unless the target is one of the few special mod blocks. Pointing it at ordinary terrain, or at open sky, logs nothing after the "no target" entity line, so players can't tell whether the block scan ran. Every block scan should leave a line: a plain reading with the block id and distance for unlisted blocks, and a clear notice when no block is in range.

When no living entity is in focus, `execute` logs "[ENTITY] no target in scanner focus" and calls `checkBlockScan`. That method ray-picks 12 blocks with `m_19907_`. It only goes on when the result is a `BlockHitResult`, looks up the block id, and compares it against a fixed chain of mod ids. The comment above that chain states the gap outright: any block not listed logs nothing. A player scanning stone, dirt or anything vanilla gets the pulse line, the entity miss line, and then silence. The block half of the scan looks as if it never happened.

There is a second, quieter case. A pick that hits nothing still comes back as a `BlockHitResult`, just with type `MISS` and a location at the far end of the ray. So the `instanceof` guard does not catch it. The code then reads the state at `m_82425_()` of that miss, which is most likely air, finds no match and logs nothing. I want to test `bhr.m_6662_() == HitResult.Type.MISS` right after the `instanceof` guard. On a miss it logs "[BLOCK] no block in scanner focus", mirroring the entity wording, and returns before any state lookup. `HitResult` is already imported, so this needs no new import.

For unlisted blocks I add a final `else` to the id chain, after the portal branch. It appends "[BLOCK] type=<id>, dist=<d>, no anomalous signature". The distance runs from the eye to the hit location, using `Math.sqrt` of `m_82557_` (already used in `findScanTarget`) and `String.format(Locale.ROOT, "%.1f", ...)`, the same convention as the hp figures. This branch logs only. It calls neither `discover` nor `addMinerHint`, so unlocks behave exactly as today and only the special blocks progress discoveries. I considered a separate generic line before the chain for every block. That would double-log the special blocks, so a trailing `else` is cleaner. The comment about unlisted blocks logging nothing becomes false and has to say that they now get a plain reading. The registry-key-less early return stays as is.

Examples. A player looks at stone about 5 blocks from the eye. Today the log ends at the entity miss line. With the change, it gains "[BLOCK] type=minecraft:stone, dist=5.0, no anomalous signature". A player looks at open sky. Today nothing follows the entity miss line. Afterwards "[BLOCK] no block in scanner focus" follows. Looking at `outer_mines:star_dust_ore_block` still logs the star ore line and unlocks "star_ore" exactly as before, with no extra generic line.

Edge cases: the client-side early return is untouched, so nothing changes off the server. A special block reached through the miss path is probably impossible, since the clip would report it as a hit, so the miss check shouldn't hide any discovery. A test should cover three cases. First, a vanilla block yields exactly one generic line with a dot decimal. Second, an empty ray yields the miss notice. Third, each listed mod block still produces only its own line and unlocks, with no generic line added.

@@ -115,13 +115,20 @@
 		HitResult hit = player.m_19907_(12.0D, 0.0F, false);
 		if (!(hit instanceof BlockHitResult bhr))
 			return;
+		// A pick that hits nothing still returns a BlockHitResult at the far end of the ray, so it
+		// is reported here instead of reading whatever state sits at that point.
+		if (bhr.m_6662_() == HitResult.Type.MISS) {
+			ScanLogManager.appendGlobal(player, "[BLOCK] no block in scanner focus");
+			return;
+		}
 		BlockState st = player.m_9236_().m_8055_(bhr.m_82425_());
 		// A block with no registry key is ignored.
 		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(st.m_60734_());
 		if (id == null)
 			return;
 		String sid = id.toString();
-		// Ids are matched exactly; any block not listed logs nothing.
+		// Ids are matched exactly; any block not listed gets a plain reading with its id and
+		// distance, but unlocks nothing.
 		if ("outer_mines:star_dust_ore_block".equals(sid)) {
 			ScanLogManager.appendGlobal(player, "[BLOCK] star ore signature detected");
 			ScanDiscoveryManager.discover(player, "star_ore");
@@ -137,6 +144,12 @@
 		} else if ("outer_mines:miners_portalframe".equals(sid) || "outer_mines:miners_dimensiom_portal".equals(sid)) {
 			ScanLogManager.appendGlobal(player, "[BLOCK] anomalous portal signature detected");
 			ScanDiscoveryManager.discover(player, "portal");
+		} else {
+			// Distance runs from the eye to the hit point, formatted like the hp values so the
+			// decimal mark is always a dot.
+			double dist = Math.sqrt(bhr.m_82450_().m_82557_(player.m_146892_()));
+			ScanLogManager.appendGlobal(player,
+					"[BLOCK] type=" + sid + ", dist=" + String.format(Locale.ROOT, "%.1f", dist) + ", no anomalous signature");
 		}
 	}
 
